While no chat channel is selected, every incoming message batch is thrown away, even when the messages name their own channel. Whatever arrives before the first channel selection is therefore lost for good.

Messages that name a channel should be stored under it regardless of selection. Messages without a channel should wait and join the first channel selected afterwards. Waiting messages may show up in the per-channel map, but only under a documented key that cannot be taken for a real channel. The 100-message cap and the removal of a user's messages must cover them too. Behaviour with a selected channel stays the same.

The loss comes from how `addMessages` is built. Its whole body hangs on `currentChannel?.let { current -> ... }`, and the fallback after the closing brace is `?: existsMessages`. When `currentChannel` is null, the body never runs and the function returns the map it was given. The batch is not queued or reported anywhere in this function, so it is simply gone.

That is stricter than the function needs. The current channel is used for one thing only, which is the fallback in `groupBy { it.channel ?: current }`. A message whose `channel` is set never looks at `current`, yet it is discarded along with the others. So the guard protects a case that concerns only some messages, and it punishes all of them.

The situation is easy to reach. The channel screen dispatches `ChangeChannel` with the first entry of its channel list, so the selection seems to depend on that screen being up. Anything the server delivers before that moment probably meets a null `currentChannel`. I infer this order from the dispatch and have not confirmed it, but the reducer should not depend on it either way.

Take an empty map, a null `currentChannel` and a batch of two messages: A with channel "en" and B with a null channel. Today `addMessages` returns the empty map. A following `ChangeChannel("en")` only copies `currentChannel` into the state, so the user sees an empty "en" channel. With the new code the same batch gives a map with A under "en" and B under the waiting key. After `ChangeChannel("en")` the map holds A and B under "en", and the waiting key is gone.

For messages that name a channel, the fix is just to stop guarding. For messages without one I have to choose between dropping them and keeping them. Dropping them would be simpler, but it would leave half of the problem in place, and the existing fallback already shows what they mean: they belong to whichever channel is current. Keeping them until a channel becomes current is the natural extension of that rule.

The next question is where they wait. A separate field on `ChatState` would be the cleanest shape, but that class is declared elsewhere and I want this change to stay inside the reducer. A mutable property on `ChatActions` is out of the question, because `reduce` would then depend on something other than its arguments. I therefore keep them in `messagesByChannel` under a reserved key, `unassignedChannel`, with the value "__unassigned__". That also means they live and die with the state: a `ChatUnloaded` that resets to a default `ChatState` takes them along.

The price of the reserved key is that code which enumerates `messagesByChannel` can meet an entry that is not a channel. Lookups by a real channel name are unaffected. I make the constant public rather than private and say in its comment that it is not a channel, so a screen that lists the keys can skip it by name. Whether any screen does list them still has to be checked before this is merged.

In `addMessages` the body stays almost as it is. `(currentChannel ?: unassignedChannel).let { current -> ... }` always runs, so `current` is either the selected channel or the waiting key, and `groupBy` needs no change. With a channel selected, `current` has the same value as before, each group is appended to the same stored list, and the result is the same copied `HashMap`. That is how I keep the ordinary path identical.

`ChangeChannel` is the moment when waiting messages find their home. The reducer branch now also replaces `messagesByChannel` with the result of `assignHeldMessages`. That function looks up the waiting entry, and if there is none it returns the very map it received, so an ordinary switch between channels allocates no new map. If there is one, it copies the map, removes the waiting key and appends the waiting messages to the selected channel. A later `ChangeChannel("ru")` then finds nothing waiting, so the messages cannot move a second time.

Both paths need the same step of appending to a stored list and trimming from the front, so I pull it out as `appendMessages`. The present expression uses `subList` with `maxOf(0, messages.size - 100)` as the start, and `takeLast(amountOfMessagesDisplayed)` selects exactly the same elements, including the case where the list is shorter than the cap. For example, 98 messages stored under "en" and 4 waiting make 102, and selecting "en" leaves the last 100, so the two oldest stored messages drop out. The waiting list goes through the same function when it grows, so it cannot exceed 100 either.

One thing cannot be recovered, namely the arrival order between messages that named a channel and messages that did not. They sit in separate lists until the selection, and nothing in these lines gives me a timestamp to sort by. I append the waiting ones after the stored ones, which matches how a new group is added. Within each list the order of arrival is kept. I accept this, because the alternative today is that neither message exists.

Removing a user's messages needs no new logic. `cleanupAllMessagesByUser` runs `mapValues` over the whole map, so the waiting entry is filtered like any channel. A user who is cleaned before the selection therefore does not reappear afterwards. If the filter empties the waiting list, the selection appends an empty list, which adds no messages. I only extend the comment, because this coverage is now something the feature relies on.

There is one side effect to keep in mind. Messages that arrive after an unload, when the default state probably has no current channel, used to vanish and are now kept. If the server replays history on the next load, such a message could appear twice. I do not add deduplication for this, since nothing here tells me what identifies a message, but it is worth watching when the chat is reloaded.

Tests can drive `reduce` directly. The main one sends the A and B batch with no channel selected, checks both entries, then selects "en" and expects A followed by B with no `unassignedChannel` key. Others should select a second channel and see nothing move, overflow the cap with 98 stored and 4 waiting, and clean a user while that user's message waits. A final case with a channel already selected should pin down today's result, including 95 stored plus 10 arriving giving 100.

@@ -2,8 +2,10 @@
  * Holds the chat slice of a Redux-style store: action types, thunks that read state and dispatch
  * those actions, and a reducer that maps each action to a new ChatState copy. Thunks decide from
  * the current chat state which plain action to dispatch, and reduce then applies it. Incoming
- * messages are grouped per channel and trimmed to the newest ones. Removing a user's messages
- * filters every channel.
+ * messages are grouped per channel and trimmed to the newest ones. Messages that arrive before any
+ * channel is selected are kept as well: those that name no channel wait under a reserved key and
+ * join the first channel selected afterwards. Removing a user's messages filters every channel and
+ * the waiting messages.
  */
 package tanks.client.lobby.redux.chat
 
@@ -23,14 +25,25 @@
     private const val amountOfMessagesDisplayed = 100
 
     /**
+     * Reserved key of messagesByChannel for messages that name no channel and arrived while none
+     * was selected. It is not a real channel: code that lists the keys of the map must skip it.
+     * The entry disappears as soon as a channel is selected.
+     */
+    const val unassignedChannel = "__unassigned__"
+
+    /**
      * Unknown actions return the state unchanged, and ChatUnloaded resets to a default ChatState.
-     * KeyboardOnScreen also clears any pending hide request.
+     * KeyboardOnScreen also clears any pending hide request. ChangeChannel also moves the waiting
+     * messages into the selected channel.
      */
     fun reduce(action: Any, state: ChatState): ChatState = when (action) {
         is Configure -> state.copy(config = action.config)
         is Open -> state.copy(open = true)
         is HideChat -> state.copy(open = false)
-        is ChangeChannel -> state.copy(currentChannel = action.channel)
+        is ChangeChannel -> state.copy(
+                currentChannel = action.channel,
+                messagesByChannel = assignHeldMessages(action.channel, state.messagesByChannel)
+        )
         is SaveChatMessage -> state.copy(chatMessage = action.message)
         is AddMessages -> state.copy(messagesByChannel = addMessages(action.messages, state.messagesByChannel, state.currentChannel))
         is CleanUsersMessage -> state.copy(messagesByChannel = cleanupAllMessagesByUser(action.uid, state.messagesByChannel))
@@ -46,31 +59,55 @@
     }
 
     /**
-     * With no current channel, the batch is dropped and the old map is returned. Messages with a
-     * null channel are filed under the current one.
+     * Messages that name a channel are filed under it, whether or not a channel is selected.
+     * Messages with a null channel are filed under the current one, or under unassignedChannel
+     * while there is no current channel.
      */
     private fun addMessages(messages: List<ChatMessage>, existsMessages: Map<String, List<ChatMessage>>, currentChannel: String?): Map<String, List<ChatMessage>> =
-            currentChannel?.let { current ->
+            (currentChannel ?: unassignedChannel).let { current ->
                 val existsMap = HashMap(existsMessages)
 
                 // Each group is appended after that channel's stored list, then trimmed from the
                 // front so the newest entries stay.
                 messages
                         .groupBy { it.channel ?: current }
-                        .forEach {
-                            (existsMessages[it.key] ?: emptyList())
-                                    .let { existsMessages -> existsMessages + it.value }
-                                    .let { messages -> messages.subList(maxOf(0, messages.size - ChatActions.amountOfMessagesDisplayed), messages.size) }
-                                    .let { messages -> existsMap[it.key] = messages }
+                        .forEach { (channel, received) ->
+                            existsMap[channel] = appendMessages(existsMessages[channel], received)
                         }
 
                 // Channels absent from this batch keep their previous lists through the copied
                 // map.
                 existsMap
-            } ?: existsMessages
+            }
+
+    /**
+     * Moves the messages waiting under unassignedChannel to the end of the given channel and
+     * removes the reserved key. With nothing waiting, the same map is returned.
+     *
+     * The arrival order between waiting messages and those already stored in the channel is not
+     * known, so the waiting ones simply follow, in their own order.
+     */
+    private fun assignHeldMessages(channel: String, messagesByChannel: Map<String, List<ChatMessage>>): Map<String, List<ChatMessage>> =
+            messagesByChannel[unassignedChannel]?.let { held ->
+                val assignedMap = HashMap(messagesByChannel)
+
+                assignedMap.remove(unassignedChannel)
+                assignedMap[channel] = appendMessages(messagesByChannel[channel], held)
+
+                assignedMap
+            } ?: messagesByChannel
+
+    /**
+     * Appends to a channel's stored list, which may not exist yet, and keeps only the newest
+     * entries up to the cap.
+     */
+    private fun appendMessages(stored: List<ChatMessage>?, added: List<ChatMessage>): List<ChatMessage> =
+            ((stored ?: emptyList()) + added).takeLast(amountOfMessagesDisplayed)
 
     /**
      * A message is dropped when the uid matches either its sender or its target, in every channel.
+     * Messages waiting under unassignedChannel are filtered too, so they cannot reappear once a
+     * channel is selected.
      */
     private fun cleanupAllMessagesByUser(uid: String, messagesByChannel: Map<String, List<ChatMessage>>): Map<String, List<ChatMessage>> =
         messagesByChannel.mapValues { (_, messages) ->
@@ -102,9 +139,17 @@
     object HideContextMenu : Action
     data class CleanUsersMessage(val uid: String) : Action
 
+    /**
+     * May be dispatched before any channel is selected; no message is lost in that case.
+     */
     data class AddMessages(val messages: List<ChatMessage>) : Action
     data class SaveChatMessage(val message: ChatMessageAndAddress) : Action
     data class SendMessage(val targetUserName: String, val addressMode: ChatAddressMode, val message: String) : Action
+
+    /**
+     * Selects the channel. The first selection also receives the messages that named no channel
+     * and arrived before it.
+     */
     data class ChangeChannel(val channel: String) : Action
 
     object ChatUnloaded : Action
